Daily and weekly events lose their start time when an occurrence lands in the hour skipped by a daylight saving change. That occurrence has to move, but every later one then keeps the moved time, and stepping back gives shifted times too. Occurrences after and before the change should start at the event's original local time, so a single clock change doesn't reschedule the rest of the series.

The weekly and daily branches compute the neighbouring occurrence purely from `date`, with `date.plusDays(...)` going forward and `date.minusDays(...)` going back. That works while `date` carries the event's real time of day. When the target local time does not exist, Joda-Time pushes the result past the gap, and the pushed time becomes the `date` of the next call. Nothing in that arithmetic refers to the initial start, so the original time cannot come back.

Take a daily rule with interval 1 in America/New_York, starting on 2024-03-09 at 02:30. The first step gives 2024-03-10 at 03:30, because 02:30 is skipped that day. The present code then gives 2024-03-11 at 03:30, and 03:30 on each day after that. Counting from the initial start instead, the second step is two days after 2024-03-09 at 02:30, which is 2024-03-11 at 02:30. Only the occurrence inside the gap is moved. Going back from 2024-03-10 at 03:30, the present code gives 2024-03-09 at 03:30, while the new calculation gives 02:30, the true first start.

I could patch the hour back onto the result with a `withTime` call, but that can throw when the target time is itself in a gap. Adding a whole number of days to `initialOccurrenceStartDate` leaves the gap handling to `plusDays` and needs no special case. The day count is the difference between the two calendar dates plus the signed step. It has to come from local dates, not from elapsed time, because 2024-03-09 at 02:30 to 2024-03-10 at 02:30 is not a full valid 24-hour span in that zone. Both directions need the same calculation, so it belongs in one private helper, with a negative step for going back.

`date` is converted to the initial start's zone before its calendar date is taken, so the same instant expressed in another zone still counts the right number of days. The result is then in the initial start's zone. A caller would notice one more thing: if `date` is not at the event's own time of day, the result now takes its time from the initial start instead of from `date`. That suits a method that returns occurrences of the event. The step sizes do not change: 7 days or 1 day times `interval`, with null still read as 1. Where no gap is involved and `date` is a real occurrence in the same zone, the result is the same as today.

The existing tests already step a daily 08:00 event across the weekend of 2024-03-09, and 08:00 is not skipped, so those expectations should hold. A new test should fix the zone to America/New_York and use a 02:30 start. It should check that only 2024-03-10 moves, that 2024-03-11 returns to 02:30, and that stepping back reaches 2024-03-09 at 02:30. A weekly rule starting on 2024-03-03 should likewise give 02:30 on 2024-03-17.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * The constructor parameters are plain parameters, not properties; the init block copies four of
@@ -297,12 +298,12 @@
             }
         }
         else if (frequency == EventRecurrenceFrequency.EventRecurrenceFrequencyWeekly) {
-            // For example, interval 2 gives 14 days after date. daysOfTheWeek is not consulted for
-            // weekly rules.
-            nextOccurrence = date.plusDays(7 * (this.interval ?: 1))
+            // For example, interval 2 gives the day 14 days after date, at the initial start's
+            // time. daysOfTheWeek is not consulted for weekly rules.
+            nextOccurrence = occurrenceDaysFrom(date, initialOccurrenceStartDate, 7 * (this.interval ?: 1))
         }
         else if (frequency == EventRecurrenceFrequency.EventRecurrenceFrequencyDaily) {
-            nextOccurrence = date.plusDays(1 * (this.interval ?: 1))
+            nextOccurrence = occurrenceDaysFrom(date, initialOccurrenceStartDate, 1 * (this.interval ?: 1))
         }
 
         // Null means the frequency is null or an Nth-weekday search reached the bound without
@@ -416,11 +417,11 @@
             }
         }
         else if (frequency == EventRecurrenceFrequency.EventRecurrenceFrequencyWeekly) {
-            // For example, interval 3 goes back 21 days from date.
-            previousOccurrence = date.minusDays(7 * (this.interval ?: 1))
+            // For example, interval 3 goes back 21 days from date, to the initial start's time.
+            previousOccurrence = occurrenceDaysFrom(date, initialOccurrenceStartDate, -7 * (this.interval ?: 1))
         }
         else if (frequency == EventRecurrenceFrequency.EventRecurrenceFrequencyDaily) {
-            previousOccurrence = date.minusDays(1 * (this.interval ?: 1))
+            previousOccurrence = occurrenceDaysFrom(date, initialOccurrenceStartDate, -1 * (this.interval ?: 1))
         }
 
         // The first occurrence has none before it.
@@ -431,6 +432,21 @@
             val prevEndDate = previousOccurrence.plus(occurrenceDuration)
             return DateRange(previousOccurrence, prevEndDate)
         }
+    }
+
+    /**
+     * Moves the given number of days from date (negative goes back) and returns that day at the
+     * initial start's local time. Counting from the initial start keeps an occurrence that was
+     * pushed out of a daylight saving gap from passing its shifted time on to the others.
+     */
+    private fun occurrenceDaysFrom(date: DateTime, initialOccurrenceStartDate: DateTime, days: Int): DateTime {
+        val initialDay = initialOccurrenceStartDate.toLocalDate()
+        val currentDay = date.withZone(initialOccurrenceStartDate.zone).toLocalDate()
+
+        // Calendar days are counted, since a day with a clock change is not 24 hours long.
+        val daysSinceInitial = Days.daysBetween(initialDay, currentDay).days
+
+        return initialOccurrenceStartDate.plusDays(daysSinceInitial + days)
     }
 
     companion object {
